Creating the recommendation listing push resolver without an explicit strategy use case looks that use case up in the DI container immediately. If the lookup fails, construction fails, even when the push being handled has nothing to do with recommendations. Failures while resolving a recommended push are also thrown straight out of resolve, although it returns a Single. Constructing the resolver should not depend on the recommendations use case being available. Any failure while resolving a recommended push should reach the subscriber as an error of the returned Single. Existing constructor calls must keep working, and successful navigation results must stay the same.

The default value of the recommendationsStrategyUseCase parameter is a run block that asks DIFactory for an instance, passes it to checkInstance and then applies !!. A default argument is evaluated during construction, so the lookup happens before anyone knows whether the push is a recommended one. PushPayloadResolver creates this class with only the two repositories, so it always takes that path. It probably creates the other push resolvers alongside it, in which case one missing binding can stop pushes that never needed recommendations.

The second problem has the same shape. resolve promises a Single<NavigationResult>, but it does its work before it reaches Single.just. If the bundle cannot be parsed or execute throws, the exception leaves resolve directly and no Single exists to carry it. A caller that handles errors only in its onError callback never gets the chance to do so.

I want to solve both together, because moving only the lookup would turn a constructor crash into a crash inside resolve. The parameter becomes nullable with a null default, and a private lazy property, strategyUseCase, returns the injected instance or performs the DIFactory lookup. resolve then wraps the existing work in Single.defer, so parsing, department mapping, the lookup and execute all run at subscription. The parameter keeps its name and position, so both the two-argument call and a call that passes a use case still compile.

I considered a try/catch in resolve that returns Single.error. It would route the failures correctly, but the work would still run before anyone subscribes, and the catch would have to choose which throwables to trap. Single.defer already passes ordinary exceptions to onError and leaves fatal errors to RxJava's usual rules. Single.fromCallable would also work, but the body already ends in Single.just, so defer lets that ending stand as it is.

Take a factory that returns nothing for the use case, and assume checkInstance does not throw. Today the two-argument constructor call ends in a NullPointerException from instance!!, so even a bundle with type "shop_all" cannot be examined. With the new lines construction succeeds, and isType returns false for that bundle because its type is not "recommended". For a bundle with deep_link "listing" and type "recommended", isType returns true, resolve returns a Single, and subscribing to it delivers the NullPointerException through onError. If checkInstance does throw, its exception takes the same route.

Timing is the difference that callers can notice. The bundle is now read at subscription, so a caller that changes it between calling resolve and subscribing would see the later contents. The work also runs on whichever thread subscribes, and each subscription repeats it. A push is probably resolved and subscribed to once, straight away, but the call site is worth checking for a subscribeOn. The lazy property limits the lookup to one successful run per resolver. Kotlin's lazy does not store a failed initialisation, so a later subscription tries the factory again.

Three comments would become false and have to follow the code. The file header should say when the lookup and the rest of the work happen. The remark about the !! stopping construction belongs with the lazy property and should describe a failing lookup instead. The comment above the execute call currently says that exceptions bypass the Single, which is exactly what stops being true.

A test should construct the resolver with a use case whose execute throws, check that resolve itself returns normally, and assert that the exception arrives through the Single's test observer. A second test should check that execute is not called until something subscribes. A third should build the resolver with two arguments while the factory has no binding, and confirm that construction and isType both work. A successful case should still yield a RecommendationPLPNavigation holding the strategy that the injected use case returned.

@@ -2,7 +2,8 @@
  * Turns a push whose deep_link is "listing" and whose type is "recommended" into a recommendation
  * product-listing navigation. Payload fields come from the inherited getNotificationFromBundle.
  * The department goes through AppLinksHelper together with the caller's default. The strategy name
- * is passed to a use case that is either injected or fetched from DIFactory.
+ * is passed to a use case that is either injected or fetched from DIFactory on first use. All of
+ * this happens when the returned Single is subscribed to, so failures arrive through its onError.
  */
 package com.raldeno.farfetchshop.deeplink.resolvers.pushes
 
@@ -20,19 +21,24 @@
 class RecommendationPLPPayloadResolver(
     private val configurationRepository: ConfigurationRepository,
     preferencesRepository: PreferencesRepository,
-    private val recommendationsStrategyUseCase: GetRecommendationsStrategyUseCase = run {
-        // Fall back to the DI container when no use case is supplied
-        val instance = DIFactory.factoryStrategy
-            .getInstanceOf(GetRecommendationsStrategyUseCase::class.java) as? GetRecommendationsStrategyUseCase
-        /**
-         * This runs only when the caller omits the argument. If the factory returns nothing and
-         * checkInstance does not throw, the !! below stops construction with a
-         * NullPointerException.
-         */
-        DIFactory.checkInstance(instance, GetRecommendationsStrategyUseCase::class.java)
-        instance!!
-    },
+    recommendationsStrategyUseCase: GetRecommendationsStrategyUseCase? = null,
 ) : AbstractPLPPayloadResolver(configurationRepository, preferencesRepository) {
+
+    /**
+     * The injected use case, or the one from DIFactory when the caller omits it. The lookup waits
+     * until a recommended push is resolved, so this resolver can be constructed even if the
+     * factory has no instance. A failed lookup is not remembered and runs again on the next access.
+     */
+    private val strategyUseCase: GetRecommendationsStrategyUseCase by lazy {
+        recommendationsStrategyUseCase ?: run {
+            val instance = DIFactory.factoryStrategy
+                .getInstanceOf(GetRecommendationsStrategyUseCase::class.java) as? GetRecommendationsStrategyUseCase
+            // If the factory returns nothing and checkInstance does not throw, the !! below fails
+            // the lookup with a NullPointerException.
+            DIFactory.checkInstance(instance, GetRecommendationsStrategyUseCase::class.java)
+            instance!!
+        }
+    }
 
     override fun isType(bundle: Bundle): Boolean {
         val deeplink = bundle.getString("deep_link") ?: ""
@@ -42,7 +48,14 @@
         return deeplink == "listing" && type == "recommended"
     }
 
-    override fun resolve(bundle: Bundle, source: String, defaultDepartment: Int): Single<NavigationResult> {
+    override fun resolve(bundle: Bundle, source: String, defaultDepartment: Int): Single<NavigationResult> =
+        Single.defer { createRecommendationNavigation(bundle, source, defaultDepartment) }
+
+    private fun createRecommendationNavigation(
+        bundle: Bundle,
+        source: String,
+        defaultDepartment: Int
+    ): Single<NavigationResult> {
         val notificationItem = getNotificationFromBundle(bundle)
         // A missing department is passed as "" along with defaultDepartment, and AppLinksHelper
         // maps the pair.
@@ -52,10 +65,9 @@
             configurationRepository
         )
 
-        // All of this work runs eagerly before Single.just. An exception from bundle parsing or
-        // from this use case is therefore thrown by resolve itself and is not delivered through
-        // the Single.
-        val strategy = recommendationsStrategyUseCase.execute(notificationItem.strategyName)
+        // This runs inside Single.defer, so an exception from bundle parsing, from the DIFactory
+        // lookup or from the use case itself reaches the subscriber through onError.
+        val strategy = strategyUseCase.execute(notificationItem.strategyName)
 
         return Single.just(
             RecommendationPLPNavigation(
